Leaving or stepping back through the problem screen is unreliable. When the screen is recreated from saved state, a second form is stacked on top of the restored one, so Back lands on a duplicate. A hardware Back with one form left probably starts Mainview twice. After stepping back, the soft keyboard can stay open over the form that reappears. Fragments also have no way to throw away the current problem and begin a fresh one without leaving the screen. Back, recreation and restarting should all leave exactly one clean form or a single return home.

Today onCreate reads the launch extras every time it runs. If "key" is 0, or missing from a non-null bundle, it calls solvenewproblem. That method adds a ProblemViewTree or ProblemView and puts it on the back stack. The savedInstanceState argument is never looked at. When the activity is recreated, for instance after the process is killed in the background, the fragment manager restores the earlier form and its back stack entry. The same extras are still on the intent, so onCreate adds a second form on top. The user then sees one form but has two back stack entries. With two entries goBack pops one, so the first Back press reveals an identical form and only the second press leaves.

The fix for that is to let the fragment manager own restoration. When savedInstanceState is non-null, onCreate returns before the extras are consulted. The orientation request and setContentView still run before that return, because the restored fragments need the container. The orientation is chosen from R.bool.isTablet, and the form class follows the same flag. So the restored form is always the right kind for the layout and needs no replacement.

The second problem is in the exit path. onKeyDown, for KEYCODE_BACK with exactly one entry, starts Mainview with CLEAR_TOP and calls finish. It then still returns super.onKeyDown. For Back, the platform's onKeyDown probably starts tracking the key and returns true, and on key-up it calls onBackPressed. That is overridden here to call goBack. Calling finish does not empty the back stack, so the count is still 1 and goBack's last branch starts Mainview and calls finish a second time. I do not want to lean on the exact platform behaviour, so I close this off in two ways. onKeyDown consumes the key by returning true itself without starting tracking, so the key-up should not reach onBackPressed. The actual return home also moves into one private method that does nothing once isFinishing() is true. Whichever path fires second, Mainview is started only once.

That shared method also removes the duplicated Intent code from goBack and onKeyDown. goBack currently has three branches: more than 2 pops, exactly 2 pops, and fewer than 2 leaves. The first two do the same thing, and the third covers every remaining count. So goBack becomes "two or more pops, otherwise return home", with no change in what any count does. For example, a count of 3 pops one entry before and after. A count of 0 or 1 returns to Mainview before and after. ElwarsenFragment calls goBack through a cast to PrimaryActivity, and that call keeps the same signature and result.

Now the keyboard. hideKeyboard only acts when getCurrentFocus returns a view. After a pop, the EditText that had focus usually belonged to the fragment that was just removed. Focus is then probably null, the method returns without doing anything, and the keyboard stays up over the revealed form. I make hideKeyboard fall back to the window's decor view when nothing is focused. Its window token is the same one the keyboard was shown for. The flag stays HIDE_NOT_ALWAYS, and the signature keeps its Context parameter, so the call in onResume with the application context keeps working.

To run the hiding on every step through the stack, I register an OnBackStackChangedListener in onCreate. I register it before the restoration return so recreated screens get it too. Putting the call inside goBack's pop branch would also have worked, but pops can come from elsewhere. A fragment can pop itself, and the new restart path clears the stack. Only the listener sees all of these. It uses PrimaryActivity.this as the context, which reaches the same input method service. It also fires when the first form is added during start-up. At that point the window may have no token yet, and hideSoftInputFromWindow with a null token simply returns false, so this is harmless.

I considered having the listener also send the user home whenever the count reaches zero. I decided against it. A clear followed by an add is queued as two separate operations, and I am not confident how many change notifications the fragment manager reports for them together. A transient zero could then end the screen in the middle of a restart. The existing rule, that goBack decides when to leave, stays as the only exit trigger.

For restarting, the file already has a private clearBackStack. It pops inclusively from the first entry's id and leaves an empty stack alone, but nothing calls it. I add a public method that runs clearBackStack and then solvenewproblem. popBackStack is asynchronous, but the fragment manager runs queued operations in order. The inclusive pop therefore executes before the add committed right after it, and the stack ends with exactly one entry: the new form. This is also the right tablet or phone form, because solvenewproblem still decides. I update the comment on clearBackStack to record that ordering guarantee, since the new method depends on it.

Both the restart and the hardware-back change keep the return-home rule intact. After a restart the count is 1, so the next Back from the fresh form returns to Mainview, as it would for a form opened from the launcher screen. The header comment at the top of the file currently says the launch extras decide whether a form is added. That is now true only on a fresh start, so I reword it. I also mention the restart and the single return home there.

The comment inside onKeyDown claims super.onKeyDown still runs afterwards. That becomes false for the one-entry Back case, so I rewrite it to say the key is consumed. For every other key and count, super.onKeyDown still runs as before.

Edge cases: if goBack is called again while the screen is already finishing, the isFinishing guard makes it do nothing. Before, it would have started a second Mainview. solvenewproblem still uses commit, so a restart requested after onSaveInstanceState would throw just as a first form would. I leave that as it is because it is existing behaviour. clearForm and onResume are unchanged.

A test should pin down several things. First, the Robolectric launch with the new-problem intent still yields exactly one back stack entry. Second, recreating that activity from a saved bundle still yields one entry, not two. Third, goBack at one entry starts Mainview once and finishes, and a second goBack adds no further start. Fourth, a simulated Back key-down with one entry is reported as handled. Finally, the restart method leaves one entry after pending transactions execute, even when the stack held three beforehand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inheritance-problem form in its own screen, choosing the tablet or phone form and a
- * fixed orientation from a resource flag. Launch extras decide whether a form is added at all.
- * Back navigation then runs through the fragment back stack, and once that stack is down to one
- * entry or none, the screen returns to Mainview and finishes. It also offers helpers to hide the
- * soft keyboard and to blank fields showing zero.
+ * fixed orientation from a resource flag. On a fresh start, launch extras decide whether a form
+ * is added at all; on recreation the restored form is kept as it is. Back navigation then runs
+ * through the fragment back stack, hiding the keyboard on every step, and once that stack is
+ * down to one entry or none, the screen returns to Mainview exactly once and finishes. Fragments
+ * can also start over with a single fresh form. It also offers helpers to hide the soft keyboard
+ * and to blank fields showing zero.
  */
 package com.torrador.mawareth;
 
@@ -44,6 +46,19 @@
 		
 		setContentView(R.layout.activity_primary);
 		intent = getIntent();
+		// Every step through the back stack, back or forth, leaves no keyboard over the form that
+		// ends up showing.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						hideKeyboard(PrimaryActivity.this);
+					}
+				});
+		// On recreation the fragment manager restores the form and its back stack itself, so a
+		// form is only added on a fresh start; adding one here would stack a second copy.
+		if (savedInstanceState != null)
+			return;
 		Bundle extras = intent.getExtras();
 		int solveProb = 0;
 		if (extras != null) {
@@ -74,38 +89,57 @@
 		transaction.commit();
 
 	}
+
+	/**
+	 * Drops every form and result on the back stack and shows one fresh form, so a fragment can
+	 * begin a new problem without leaving this screen.
+	 */
+	public void startOver() {
+		clearBackStack();
+		solvenewproblem();
+	}
 	
 	public void goBack() {
-		// Two or more entries pop one, so a single form is left showing. At one or zero entries
-		// the screen returns to Mainview, with CLEAR_TOP dropping the activities above it.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 2)
+		// Two or more entries pop one, so a single form is left showing; the back stack listener
+		// then hides the keyboard. At one or zero entries the screen returns to Mainview.
+		if (getSupportFragmentManager().getBackStackEntryCount() >= 2)
 			getSupportFragmentManager().popBackStack();
-		else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-			getSupportFragmentManager().popBackStack();
-		}
-		else if (getSupportFragmentManager().getBackStackEntryCount() < 2)	{
-			Intent i = new Intent(this, Mainview.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(i);
-        	
-        	finish();
-		}
+		else
+			returnToMainview();
+	}
+
+	/**
+	 * Starts Mainview with CLEAR_TOP, dropping the activities above it, and finishes this screen.
+	 * Once the screen is finishing further calls do nothing, so Mainview is started only once
+	 * however many back events arrive.
+	 */
+	private void returnToMainview() {
+		if (isFinishing())
+			return;
+		hideKeyboard(this);
+		Intent i = new Intent(this, Mainview.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 	
 	public void hideKeyboard(Context context) {
+		// After a pop the focused field may have gone with its fragment; the window's own token
+		// still lets the keyboard be closed.
 		View view = getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		if (view == null)
+			view = getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 
 	}
 	
 	/**
 	 * Popping inclusively from the first entry's id removes every entry; an empty stack is left
-	 * alone.
+	 * alone. The pop is queued, but queued operations run in order, so a form committed right
+	 * after it lands on an empty stack.
 	 */
 	private void clearBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -117,13 +151,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with one entry left returns to Mainview here, and super.onKeyDown still runs
-		// afterwards.
+		// Back with one entry left returns to Mainview here and consumes the key, so its key-up
+		// does not run goBack and start Mainview a second time. Other keys still reach
+		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-			Intent i = new Intent(this, Mainview.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(i);
-        	finish();
+			returnToMainview();
+			return true;
 		}
 			
 		return super.onKeyDown(keyCode, event);
